The seventeen-step OCL chain pins the number of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError instances to exactly one, but leaves ROM unbounded. As a result, the step that requires ROM to be valid passes trivially whenever the search produces no ROM object at all. Every later step inherits the same hole. So the test can report success for the ROM self-test without ever showing a valid ROM.

ROM should be held to exactly one instance from the first step on, like the other units. Then the ROM validity requirement actually constrains an object.

The chain opens with a base set of size clauses, and every later query repeats them. The comment above the first query states the intent: exactly one instance each of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError. The fragments themselves match that list. After the BodySenseSystem and RAM size clauses come the SFR and ALU size clauses, with no ROM size clause anywhere among them.

The comment on the fourth step spells out what follows. It says ROM, unlike RAM, SFR and ALU, has no size clause. It says the ROM validity forAll therefore ranges over however many ROM instances exist, and that under OCL's forAll rule it is true when there are none. The comment describes the behaviour correctly. The behaviour is still a weakness: a requirement that holds for an empty collection proves nothing about ROM.

Here is how it plays out. At step four, a search result with zero ROM objects makes ROM.allInstances() empty, so the ROM forAll evaluates to true. The remaining clauses only constrain BodySenseSystem, RAM, SFR, ALU and the error instance. So the step succeeds with no ROM in the object diagram.

The search has no reason to create a ROM, and every cheap solution leaves it out. The test then reports the ROM self-test as satisfied in all fourteen steps that carry the clause. This is a vacuously passing check, not a real one.

The asymmetry makes it look like an oversight rather than a choice. RAM and SFR each get a size clause and a validity clause, and their comments explicitly lean on the size clause ("this constrains that single instance", "As with RAM"). ROM gets the validity clause without the size clause. Nothing in the file explains why ROM alone may be absent, while the neighbouring memory units must exist exactly once.

The fix is to add a ROM size clause equal to 1 to the base clauses of all seventeen queries. I want it in every query, not only from step four on. The base block is described as the clauses "kept in every later query", and the chain's whole design is that each query repeats the one before it verbatim and appends one clause. If ROM's size clause appeared only from step four, step four would silently add two clauses. It would also break the pattern that makes each step's failure message point at one new requirement.

Putting it in the base keeps each step's delta at exactly one clause. The first step's search also then produces the ROM object, and later steps refine it.

I place the new fragment directly after the RAM size clause, so the order reads RAM, ROM, SFR, ALU. Listing the memories together keeps the base block easy to compare across queries. Nothing depends on clause order inside a conjunction, so this is purely readability. Like every other fragment, it must end in a space, so the following "and" stays a separate token. The base comment warns that without it the text would read "= 1and".

I considered two alternatives. One is to weaken the comment and accept the vacuous pass, but that loosens nothing and fixes nothing. The other is to rewrite the ROM validity clause as "ROM.allInstances()->notEmpty() and ...". That would require at least one ROM, not exactly one. It would be inconsistent with how RAM, SFR and ALU are bounded, and the forAll could still be spread over several ROM objects. A plain size clause in the base block mirrors the existing style exactly.

A related gap is that ALU is sized but never checked for validity. Closing it would mean assuming an attribute on ALU that this test never references, so I leave it out. This task is about the ROM clause being vacuous.

Two comments become false and have to change. The base-clause comment must list ROM among the classes held to one instance. I reflow its second and third lines so the wording stays within the usual width; the sentence about the trailing space stays as it is. The fourth step's comment must stop saying ROM has no size clause. Instead it should say the base clauses fix one ROM, so the forAll constrains that single instance rather than holding vacuously. The comments on steps two and three already describe RAM and SFR correctly and need nothing.

With the change, step four with zero ROM objects fails, because ROM.allInstances()->size() = 1 is false. The whole conjunction is then false, and the verdict string is probably "false" rather than "true". With one ROM whose isValid is false, the size clause holds, the forAll fails, and the step still fails. Only a single ROM with isValid true passes.

The first step changes too. Before, one instance each of the five named classes, with the error instance's isLockingError true, sufficed. Now the search must also produce exactly one ROM. The chain passes each result into the next call, so the ROM created at step one is probably carried forward as a starting point and only needs its isValid attribute set at step four.

On edge cases, a solution with two ROM objects, both valid, passes today at step four. After the change it fails the size clause, just as two RAM objects would. That matches the treatment of the other units.

The seventeen edits are mechanical copies of one fragment, and a slip in any of them would make one step differ from its neighbours. So the thing to confirm afterwards is that every query string contains "and ROM.allInstances()->size() = 1 " exactly once, immediately after the RAM size fragment. The chain should still reach the seventeenth assertion with a verdict of "true", now with a real ROM object behind the ROM validity requirement.

@@ -62,12 +62,13 @@
         String str = null;
         
         // Base clauses kept in every later query: exactly one instance each of BodySenseSystem,
-        // RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, and that single error instance must
-        // have isLockingError true. Each fragment ends in a space so the next "and" stays a
+        // RAM, ROM, SFR, ALU and SeatHeaterCircuitIntegrityError, and that single error instance
+        // must have isLockingError true. Each fragment ends in a space so the next "and" stays a
         // separate token. Without it the joined text would read "= 1and", which no longer
         // separates the clauses.
         query = "BodySenseSystem.allInstances()->size() = 1 "
                 + "and RAM.allInstances()->size() = 1 "
+                + "and ROM.allInstances()->size() = 1 "
                 + "and SFR.allInstances()->size() = 1 "
                 + "and ALU.allInstances()->size() = 1 "
                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
@@ -88,6 +89,7 @@
         // allows exactly one RAM, this constrains that single instance.
         String query2 = "BodySenseSystem.allInstances()->size() = 1 "
                 + "and RAM.allInstances()->size() = 1 "
+                + "and ROM.allInstances()->size() = 1 "
                 + "and SFR.allInstances()->size() = 1 "
                 + "and ALU.allInstances()->size() = 1 "
                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
@@ -104,6 +106,7 @@
         // Adds SFR validity. As with RAM, the size clause limits this forAll to one SFR instance.
         String query3 = "BodySenseSystem.allInstances()->size() = 1 "
                 + "and RAM.allInstances()->size() = 1 "
+                + "and ROM.allInstances()->size() = 1 "
                 + "and SFR.allInstances()->size() = 1 "
                 + "and ALU.allInstances()->size() = 1 "
                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
@@ -116,11 +119,12 @@
         Assert.assertEquals(query3, "true", str);
 
 
-        // Adds ROM validity. Unlike RAM, SFR and ALU, ROM has no size clause, so this forAll
-        // ranges over however many ROM instances exist. Under OCL's forAll rule it is true when
-        // there are none.
+        // Adds ROM validity. Like RAM, SFR and ALU, ROM is held to exactly one instance by the
+        // base size clauses, so this forAll constrains that single ROM instead of holding
+        // vacuously, as OCL's forAll does over an empty collection, when no ROM exists.
         String query4 = "BodySenseSystem.allInstances()->size() = 1 "
                 + "and RAM.allInstances()->size() = 1 "
+                + "and ROM.allInstances()->size() = 1 "
                 + "and SFR.allInstances()->size() = 1 "
                 + "and ALU.allInstances()->size() = 1 "
                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
@@ -140,6 +144,7 @@
         // reaches a sensor object.
         String query5 = "BodySenseSystem.allInstances()->size() = 1 "
                 + "and RAM.allInstances()->size() = 1 "
+                + "and ROM.allInstances()->size() = 1 "
                 + "and SFR.allInstances()->size() = 1 "
                 + "and ALU.allInstances()->size() = 1 "
                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
@@ -159,6 +164,7 @@
         // exactly.
         String query6 = "BodySenseSystem.allInstances()->size() = 1 "
                 + "and RAM.allInstances()->size() = 1 "
+                + "and ROM.allInstances()->size() = 1 "
                 + "and SFR.allInstances()->size() = 1 "
                 + "and ALU.allInstances()->size() = 1 "
                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
@@ -180,6 +186,7 @@
         // same linked sensor object, all required to be HWStatus::OK.
         String query7 = "BodySenseSystem.allInstances()->size() = 1 "
                 + "and RAM.allInstances()->size() = 1 "
+                + "and ROM.allInstances()->size() = 1 "
                 + "and SFR.allInstances()->size() = 1 "
                 + "and ALU.allInstances()->size() = 1 "
                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
@@ -202,6 +209,7 @@
         // alongside it.
         String query8 = "BodySenseSystem.allInstances()->size() = 1 "
                 + "and RAM.allInstances()->size() = 1 "
+                + "and ROM.allInstances()->size() = 1 "
                 + "and SFR.allInstances()->size() = 1 "
                 + "and ALU.allInstances()->size() = 1 "
                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
@@ -224,6 +232,7 @@
         // over the single BodySenseSystem.
         String query9 = "BodySenseSystem.allInstances()->size() = 1 "
                 + "and RAM.allInstances()->size() = 1 "
+                + "and ROM.allInstances()->size() = 1 "
                 + "and SFR.allInstances()->size() = 1 "
                 + "and ALU.allInstances()->size() = 1 "
                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
@@ -246,6 +255,7 @@
         // Adds measurementSensePathStatus = OK on the same sensor object.
         String query10 = "BodySenseSystem.allInstances()->size() = 1 "
                 + "and RAM.allInstances()->size() = 1 "
+                + "and ROM.allInstances()->size() = 1 "
                 + "and SFR.allInstances()->size() = 1 "
                 + "and ALU.allInstances()->size() = 1 "
                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
@@ -269,6 +279,7 @@
         // checks. From here on, every status attribute checked so far must be OK at once.
         String query11 = "BodySenseSystem.allInstances()->size() = 1 "
                 + "and RAM.allInstances()->size() = 1 "
+                + "and ROM.allInstances()->size() = 1 "
                 + "and SFR.allInstances()->size() = 1 "
                 + "and ALU.allInstances()->size() = 1 "
                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
@@ -295,6 +306,7 @@
         // no size clause, so every instance present must satisfy the bound.
         String query12 = "BodySenseSystem.allInstances()->size() = 1 "
                 + "and RAM.allInstances()->size() = 1 "
+                + "and ROM.allInstances()->size() = 1 "
                 + "and SFR.allInstances()->size() = 1 "
                 + "and ALU.allInstances()->size() = 1 "
                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
@@ -320,6 +332,7 @@
         // is true.
         String query13 = "BodySenseSystem.allInstances()->size() = 1 "
                 + "and RAM.allInstances()->size() = 1 "
+                + "and ROM.allInstances()->size() = 1 "
                 + "and SFR.allInstances()->size() = 1 "
                 + "and ALU.allInstances()->size() = 1 "
                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
@@ -346,6 +359,7 @@
         // added in consecutive steps must now hold together.
         String query14 = "BodySenseSystem.allInstances()->size() = 1 "
                 + "and RAM.allInstances()->size() = 1 "
+                + "and ROM.allInstances()->size() = 1 "
                 + "and SFR.allInstances()->size() = 1 "
                 + "and ALU.allInstances()->size() = 1 "
                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
@@ -375,6 +389,7 @@
         // same verdict for a defined boolean.
         String query15 = "BodySenseSystem.allInstances()->size() = 1 "
                 + "and RAM.allInstances()->size() = 1 "
+                + "and ROM.allInstances()->size() = 1 "
                 + "and SFR.allInstances()->size() = 1 "
                 + "and ALU.allInstances()->size() = 1 "
                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
@@ -405,6 +420,7 @@
         // whatever gxValue is.
         String query16 = "BodySenseSystem.allInstances()->size() = 1 "
                 + "and RAM.allInstances()->size() = 1 "
+                + "and ROM.allInstances()->size() = 1 "
                 + "and SFR.allInstances()->size() = 1 "
                 + "and ALU.allInstances()->size() = 1 "
                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
@@ -436,6 +452,7 @@
        // holds.
        String query17 = "BodySenseSystem.allInstances()->size() = 1 "
                 + "and RAM.allInstances()->size() = 1 "
+                + "and ROM.allInstances()->size() = 1 "
                 + "and SFR.allInstances()->size() = 1 "
                 + "and ALU.allInstances()->size() = 1 "
                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
